When a player fires rapidly, every ejected casing is kept in the shared casing list and drawn on each frame until it lands. Nothing bounds how many casings can be in flight at once, so a long burst can pile up many of them, with a slower draw pass and a cluttered screen. I want an optional cap on the number of casings in flight. When it is exceeded, the oldest flying casings are dropped first. The default must stay "no limit" so current behaviour is unchanged unless a caller asks for it.

Right now onDraw works only while GunsAnimatedWeaponsActivity.luska_leci_mp is true. It walks the static luski list with an iterator, draws every Luska_MP whose dno is false and removes those whose dno is true. If nothing was drawn, it clears the list and resets the flag. The view itself never adds entries. The activity appends a new Luska_MP to MyView_MP_luska.luski for each shot. So the list's size is decided entirely by how fast casings are spawned compared with how fast they land. Nothing in this class limits it.

The drawing loop is the natural choke point. Every frame passes through onDraw, and it already owns removal from luski. Putting the limit here keeps the activity's add call untouched, and callers that push straight into the list keep working. A limit checked at add time would mean changing every place that adds a casing, and this class has no add path of its own. The list's own comment says the view only draws, removes and clears, and that stays true.

The option is a static int, max_luski. It is static like luski, because the list is shared across instances and the cap belongs with it. I add a static setter and getter. The setter maps any negative value to 0, and 0 means no limit. That keeps the default exactly as today: with the field at 0, the new trimming step returns at once and onDraw behaves as before.

The trimming step runs at the start of the flag branch in onDraw, before the existing iteration. It counts only casings whose dno is false, because landed casings are removed by the main loop in the same pass anyway. Counting them would cut flying casings that don't need to go. While the count is above max_luski, it walks from the front of the list, which holds the oldest entries since the activity appends. It removes flying entries through the iterator and leaves landed ones for the main loop. Removing oldest-first means the casings the player has just ejected stay visible, which is what looks right during a burst.

I considered trimming inside the existing loop, skipping the draw for the first N flying entries instead. That mixes two concerns in an already nested if/else, and the number to skip still needs a count beforehand. A separate pass over the list before the draw loop is clearer. Its cost is one extra walk over a list that is small by design once the cap is set.

Example with the cap at 3 and five flying casings A, B, C, D, E in that order. Today all five are drawn. With the new lines, the count is 5, so A and B are removed, and C, D and E are drawn. Second example: A has dno true and B through E are flying, cap 3. The count of flying casings is 4, so only B is removed. The main loop then removes A as before and draws C, D and E. With the cap left at 0, both lists are drawn exactly as now.

The died logic is unaffected in the cases that matter. Trimming only runs when there are more flying casings than a positive cap, so at least max_luski flying casings remain. At least one is then drawn, died becomes true, and the flag stays set. If there are no flying casings, trimming does nothing, and the existing empty-pass behaviour still clears the list and resets luska_leci_mp.

Threading needs a thought. The trim mutates luski from onDraw, which runs on the UI thread. The activity probably adds casings from a click handler on the same thread, so both touch the list on one thread, as removal already does today. The setter only writes an int and does not touch the list, so calling it at any time is harmless. The new limit is applied on the next draw.

The file header describes what each pass does, so I extend it to mention that flying casings beyond the optional cap are dropped oldest-first before drawing, and that 0 means unlimited. Otherwise the summary would no longer be complete. The comment on luski remains accurate.

A test should pin down a few cases. The default of 0 leaves a list of one flying casing intact, which fits the existing assertion that luski holds exactly one entry after a shot. A negative value given to the setter reads back as 0. With a cap of 2 and four flying casings, a draw pass leaves the two newest. Landed casings are not counted against the cap. Because luski and max_luski are static, the test should reset the cap to 0 afterwards so other tests keep seeing unlimited behaviour.

@@ -5,6 +5,9 @@
  * MyRunnable_luska_mp loops on that flag, so clearing it stops that repaint loop. init derives
  * view and casing sizes from the default display scaled by MyView_MP.scala, and only the
  * two-argument constructor calls it.
+ * Before each pass, if max_luski is above 0 and more casings are still in flight than that,
+ * the oldest flying casings are dropped first so that at most max_luski remain; 0 means no
+ * limit, which is the default.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -33,6 +36,12 @@
     static List<Luska_MP> luski = new ArrayList<>();
 
     static boolean luska_leci=false;
+
+    /**
+     * Upper bound on casings still in flight (dno false) that are kept and drawn; 0 means no
+     * limit. Oldest flying casings are dropped first when it is exceeded.
+     */
+    static int max_luski=0;
 
     static float width2=0;
     static float height2=0;
@@ -68,12 +77,32 @@
         this.context=context;
     }
 
+    /**
+     * Sets the cap on casings in flight. Negative values are treated as 0, meaning no limit.
+     * The cap is applied on the next draw.
+     */
+    static void setMaxLuski(int max)
+    {
+        if (max < 0) {
+            max = 0;
+        }
+        max_luski = max;
+    }
+
+    static int getMaxLuski()
+    {
+        return max_luski;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         if (GunsAnimatedWeaponsActivity.luska_leci_mp ==true) {
+            // Drop the oldest flying casings first if there are more than the cap allows.
+            trimLuski();
+
             boolean died = false;
 
             Iterator<Luska_MP> iter = luski.iterator();
@@ -116,4 +145,28 @@
         luska_wi =Math.round(luska_width);
         luska_he =Math.round(luska_height);
     }
+
+    /**
+     * Removes the oldest casings that are still in flight until no more than max_luski remain.
+     * Landed casings are not counted and are left for onDraw to remove as before.
+     */
+    private static void trimLuski(){
+        if (max_luski <= 0) {
+            return;
+        }
+        int flying = 0;
+        for (Luska_MP l : luski) {
+            if (l.dno == false) {
+                flying++;
+            }
+        }
+        Iterator<Luska_MP> iter = luski.iterator();
+        while (flying > max_luski && iter.hasNext()) {
+            Luska_MP l = iter.next();
+            if (l.dno == false) {
+                iter.remove();
+                flying--;
+            }
+        }
+    }
 }
